The priority helper only goes one way: it turns the codes 100, 102, 104 and 105 into names such as "LOW_POWER", but nothing turns a name back into its code. Code that reads a priority stored or configured by name has to repeat those four numbers and keep them in step with the name mapping by hand. A name-to-code lookup is wanted beside the existing one. It should share the same four codes, treat unknown names the way unknown codes are treated today, and leave the existing code-to-name results exactly as they are.

Today priorityName is a chain of four comparisons against bare literals. It returns "HIGH_ACCURACY" for 100, "BALANCED_POWER_ACCURACY" for 102, "LOW_POWER" for 104 and "PASSIVE" for 105. Any other int goes to Unreachable.raise, followed by a return null that is probably never reached. It is the only place in the class that knows these codes, and it only answers one direction. A caller holding the string "PASSIVE" has no helper to get 105 back. It would have to hard-code the number, which puts a second copy of the table somewhere else.

I want the inverse to sit next to priorityName, and I want both directions to read the codes from one place. So I am adding four public int constants beside the existing sentinel fields: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_PASSIVE, set to 100, 102, 104 and 105. priorityName then compares against those constants instead of the literals, and the new priorityCode(String) returns them. They are compile-time constants, so priorityName's behaviour does not change at all. priorityName(102) still gives "BALANCED_POWER_ACCURACY", and priorityName(103) still goes to Unreachable.raise.

I considered driving both directions from a single map or an array of pairs. This file is a set of plain static conversions with no shared tables beyond the three sentinels. An explicit chain of equals checks matches how priorityName is already written and needs no extra imports. With only four entries, a map would add machinery without adding clarity. Named constants give the single source I need, and both methods stay easy to read side by side.

For matching I use exact, case-sensitive comparison written as "LOW_POWER".equals(name). That form also handles a null name: none of the checks match, so control falls through to the unknown-name path, and no NullPointerException comes from dereferencing the argument. I am not trimming or upper-casing the input. The names are the ones priorityName produces, so a round trip through priorityName and back always matches exactly. Being lenient would quietly accept strings that priorityName never emits.

An unknown name follows the same path as an unknown code: Unreachable.raise(). Because priorityCode returns an int, I need a value after that call. In priorityName that value is null. Here I use -1, which is not one of the four codes, so it cannot be mistaken for a valid priority if raise ever returned. raise probably throws, as the return null after it in priorityName suggests, but -1 is a safe value either way.

Here are some example inputs. priorityCode("LOW_POWER") gives 104. priorityCode("PASSIVE") gives 105. priorityCode("passive"), priorityCode("MEDIUM") and priorityCode(null) all reach Unreachable.raise. Today none of these calls is possible, and the caller would have written 104 or 105 by hand. priorityName(100) gives "HIGH_ACCURACY" both before and after the change.

A few other places need updating as well. priorityName's doc comment lists the four codes as literals, so I am rewriting it to name the constants next to their values and to point at the inverse. The header comment at the top of the file describes "priority names" as one of the small conversions. I am changing it to say the conversion goes both ways, so that it stays accurate. Nothing else in the class refers to these codes, and no existing signature changes. Callers of priorityName keep getting exactly what they get now. The new constants are additive public fields.

A test should pin down the round trip for each of the four codes: priorityCode(priorityName(c)) must equal c for 100, 102, 104 and 105. It should also check each name the other way, that priorityName(priorityCode(n)) equals n. It should check that each constant still equals its literal value, because stored or remote data probably depends on those exact numbers. Finally, it should show that a lowercase name, an unknown name and null each end in Unreachable.raise rather than returning a code.

@@ -3,8 +3,8 @@
  * collectAdSignal builds an ad signal inside a trace, mapping every failure to a fixed set of
  * exception types. The remaining methods are small conversions: missing-field errors from bit
  * masks, exceptions from a status, a description of a continuation that cannot fail, running a
- * block under a swapped thread context, priority names, a JSON timing entry, and a key map split
- * into single and repeated keys.
+ * block under a swapped thread context, priority names and codes in both directions, a JSON
+ * timing entry, and a key map split into single and repeated keys.
  */
 package net.peltetix.compass.support;
 
@@ -20,6 +20,11 @@
     public static final OutputPrefixType2 NULL_SENTINEL;
     public static final KeyDefaults PRIORITY_SENTINEL;
     public static final SerializationFactory UNIT_SENTINEL;
+    // The four known priority codes, shared by priorityName and priorityCode.
+    public static final int PRIORITY_HIGH_ACCURACY = 100;
+    public static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
+    public static final int PRIORITY_LOW_POWER = 104;
+    public static final int PRIORITY_PASSIVE = 105;
     static {
         // Each sentinel is built once in the static block and compared by identity wherever it is
         // used.
@@ -190,24 +195,47 @@
     }
 
     /**
-     * Maps the four known codes 100, 102, 104 and 105 to names. Any other code goes to
-     * Unreachable.raise.
+     * Maps the four known codes PRIORITY_HIGH_ACCURACY (100), PRIORITY_BALANCED_POWER_ACCURACY
+     * (102), PRIORITY_LOW_POWER (104) and PRIORITY_PASSIVE (105) to names. Any other code goes to
+     * Unreachable.raise. priorityCode is the inverse.
      */
     public static String priorityName(int i) {
-        if (i == 100) {
+        if (i == PRIORITY_HIGH_ACCURACY) {
             return "HIGH_ACCURACY";
         }
-        if (i == 102) {
+        if (i == PRIORITY_BALANCED_POWER_ACCURACY) {
             return "BALANCED_POWER_ACCURACY";
         }
-        if (i == 104) {
+        if (i == PRIORITY_LOW_POWER) {
             return "LOW_POWER";
         }
-        if (i == 105) {
+        if (i == PRIORITY_PASSIVE) {
             return "PASSIVE";
         }
         Unreachable.raise();
         return null;
+    }
+
+    /**
+     * Maps the four names priorityName returns back to their codes. Matching is exact and
+     * case-sensitive, so "PASSIVE" gives 105 while "passive" or null goes to Unreachable.raise,
+     * as an unknown code does in priorityName.
+     */
+    public static int priorityCode(String name) {
+        if ("HIGH_ACCURACY".equals(name)) {
+            return PRIORITY_HIGH_ACCURACY;
+        }
+        if ("BALANCED_POWER_ACCURACY".equals(name)) {
+            return PRIORITY_BALANCED_POWER_ACCURACY;
+        }
+        if ("LOW_POWER".equals(name)) {
+            return PRIORITY_LOW_POWER;
+        }
+        if ("PASSIVE".equals(name)) {
+            return PRIORITY_PASSIVE;
+        }
+        Unreachable.raise();
+        return -1;
     }
 
     public static final void addSignalProperty(JsonObject jsonObject, dramerex.d41 signalType, dramerex.tr3 timing) {
